The extra-details page of the profile editor gives no way to tell whether the form still matches the stored profile. The hosting activity can only ask for a freshly built user, so it cannot warn someone who leaves the page with edits they have not saved, and it cannot skip a save when nothing changed. The page should be able to report whether any address field, the language or the currency setting differs from what was last loaded. Empty fields should match missing stored values, and nothing should count as changed before the form has been filled.

The fragment loads the stored user in populateData, keeps it in the user field, and fills the five address fields and two spinners from it. getUserData later builds a brand new User from the form and assigns it to that same user field. The only thing a caller can get from the page is that rebuilt object. The activity that hosts the pager uses getUserData to collect the details, so it has no baseline to compare against. Once getUserData runs, the field that held the loaded values has been overwritten, and the fragment itself loses the baseline too.

To report unsaved changes, I need a snapshot that getUserData never touches. I will add a loadedUser field and set it right after the stored JSON is parsed in populateData. Assigning it unconditionally means a missing stored user also resets the snapshot to null. Since onSuccess and setUserVisibleHint both go through populateData, the snapshot follows every reload without extra wiring.

One alternative is to read the user JSON from preferences again inside the check. But the stored user can move ahead of what the form shows, for example if a reload has not happened yet. In that case the check would compare against values the person never saw. Another alternative is to stop getUserData from replacing user. That changes what setLanguageAdapter preselects after a save, which I do not want to touch. A separate snapshot keeps both existing behaviours as they are.

The check itself is a new public method, hasUnsavedChanges, which returns false while loadedUser is null. That covers a page that was never shown and an empty preference store. In both cases nothing was loaded, so there is nothing to lose. For the text fields, I compare each stored value with the edit's text through a small helper. The helper treats a null stored value and an empty entry as equal, because populateData leaves a field untouched when the stored value is null. A plain equals would report a change on every untouched empty field. LabelledEdittext's getText is passed straight to the String setters in getUserData, so it probably returns a String, and the helper takes Strings.

For the language, I follow the rule getUserData already applies. A null selection keeps the previous language, so it counts as unchanged. This matters while the asynchronous fetch has not yet set the adapter. When an item is selected, its code is compared with the loaded language. If the stored language is not in the list, setLanguageAdapter leaves the default selection on entry 0. The check then reports a change. That is correct, because saving would indeed switch the language. For the currency, position 1 means swiss, mirroring the setSelection in populateData. I compare that boolean with isSwiss. The currency adapter is only set inside the non-null branch of populateData, so a non-null loadedUser guarantees a meaningful position.

Some examples. With a stored street of "Main 1" and the same text in the field, everything else untouched and isSwiss true with position 1, today the activity cannot tell anything. With the new check, the result is false. If the street is changed to "Main 2", the result is true. With a stored zip code of null and an empty postal field, the helper sees both as empty, so the field does not count as a change. If the currency spinner is moved from position 1 to 0 while isSwiss is true, the result is true.

Whitespace is not trimmed, so a trailing space counts as a change. That matches what getUserData would send. If the view is recreated but not yet repopulated, the old snapshot stays until the next populateData. That is acceptable because the same call refreshes the form. Nothing existing changes: getUserData, populateData's filling and the presenter callbacks behave as before, and the caller's use of getUserData gets the same object.

A test should pin down these cases: false before any load; false right after loading a stored user with null fields; true after editing one text field; and true after changing the currency position. It should also cover language: false while the spinner has no selection, true when the selected code differs from the stored one, and false when it matches.

@@ -46,6 +46,11 @@
      * entry, and getUserData replaces it with the form's values.
      */
     User                user;
+    /**
+     * Snapshot of the stored user taken by the last populateData call. Unlike user it is never
+     * replaced by getUserData, so hasUnsavedChanges can compare the form against it.
+     */
+    User                loadedUser;
     boolean             isFormSubmitted = false;
 
     @Override
@@ -80,6 +85,7 @@
         // case where no user is stored.
         String  jsonString  = PreferenceHelper.with(getActivity()).getString("user");
         user                = new Gson().fromJson(jsonString, User.class);
+        loadedUser          = user;
         if (user != null) {
             if (user.getStreet() != null) {
                 editStreet.setText(user.getStreet());
@@ -199,6 +205,29 @@
         return user;
     }
 
+    /**
+     * Tells whether the form differs from the user loaded by the last populateData call, so the
+     * caller can ask before leaving the page. Returns false while nothing has been loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedUser == null) {
+            return false;
+        }
+        if (!isSameText(loadedUser.getStreet(), editStreet.getText())
+                || !isSameText(loadedUser.getAddress(), editAddress.getText())
+                || !isSameText(loadedUser.getZipCode(), editPostal.getText())
+                || !isSameText(loadedUser.getCity(), editPlace.getText())
+                || !isSameText(loadedUser.getCountry(), editCountry.getText())) {
+            return true;
+        }
+        // A missing selection keeps the stored language in getUserData, so it counts as unchanged.
+        Language    selectedLanguage    = (Language) spinnerLanguage.getSelectedItem();
+        if (selectedLanguage != null && !isSameText(loadedUser.getLanguage(), selectedLanguage.getCode())) {
+            return true;
+        }
+        return (spinnerCurrency.getSelectedItemPosition() == 1) != loadedUser.isSwiss();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -225,4 +254,15 @@
             }
         }
     }
+
+    /**
+     * Compares a stored value with the entered text, treating a null value and an empty field as
+     * equal, since populateData leaves a field empty when the stored value is null.
+     */
+    private boolean isSameText(String stored, String entered) {
+        if (stored == null || stored.isEmpty()) {
+            return entered == null || entered.isEmpty();
+        }
+        return stored.equals(entered);
+    }
 }
